The question repository can say whether a quiz has any questions at all, and it can hand back the unresolved ones, but it cannot say how far a quiz has got. A screen that wants to show "2 of 3 done", a percentage or a finished mark has to combine separate reads and settle the empty quiz for itself. Please let callers ask the repository, by quiz key, for the total, resolved and unresolved counts, a whole-number percentage and whether the quiz is finished. A quiz without questions must not count as finished. Existing calls keep their results.

The closest thing to a summary today is anyQuestions. It runs countByQuizId, takes the first value and then reduces it to count > 0, so a number that would be useful leaves the repository as a Boolean. The other half of the answer sits in getQuestions, whose comment says it returns only unresolved questions, unlike getProgress, which covers all of them. Total and unresolved are therefore both within reach, but nothing puts them together, and a caller has to know about that filter to do it correctly.

I want one read, getCompletion, that returns a small value with total and unresolved, and derives resolved, percent and isFinished from those two. Deriving them means the numbers cannot disagree with each other inside one result. I nest the type in the repository as Completion, because it only makes sense as an answer from this class and a nested name cannot collide with another type in the package.

The tempting alternative is to work from the progress states. I avoid it because I would have to decide here which integer values of a progress state mean resolved, and these lines do not define that. The unresolved filter already carries that decision, so counting what getQuestions returns keeps a single definition of open. The price is that whole Question rows are loaded only to be counted. A dedicated count query in the DAO would be leaner, but it belongs to another file, and for a quiz-sized list the cost is probably acceptable. Since the summary now leans on the filter, I say so in the comment on getQuestions, so that nobody widens that query without noticing.

For the total I reuse the query behind anyQuestions. Its first() call and the remark that the query always yields one row move into a private countQuestions, and anyQuestions calls that. Its own comparison stays as it is, so a count of 3 still gives true and a count of 0 still gives false. I declare the helper as Int; the DAO's element type is probably Int already, given the comparison with 0, but that is worth confirming when it compiles.

Take a quiz with three questions of which one is still open. At present anyQuestions answers true and that is all it can say; it would answer the same with all three open or none. With the new read the total is 3 and unresolved is 1, so resolved is 2, percent is 200 / 3 in integer arithmetic, which is 66, and isFinished is false. Rounding down is deliberate: with 199 of 200 resolved the result is 99, and 100 appears only when nothing is left.

The empty quiz needs a decision of its own. With a total of 0 the percentage would divide by zero, and unresolved == 0 alone would call the quiz finished. I return a completion of 0 and 0 without the second read, let percent be 0 in that case, and require total > 0 for isFinished. An unknown quiz key looks the same as an empty one, which matches how anyQuestions treats it.

The two reads are not one transaction. If the total is read as 3 and a fourth open question arrives before the second read, unresolved would be 4 and resolved would be -1. Capping unresolved at the total gives 3 open and 0 resolved, which is slightly stale but never nonsensical. A deletion between the reads can still make a question look resolved for that one call; a real fix would need a transaction in the DAO, and I think that is more than a progress display asks for.

The application hands out a shared QuestionRepository built from a context, and the constructor is untouched, so that wiring keeps working. Tests should pin the mixed case of 3 and 1, a fully resolved quiz giving 100 and finished, an untouched quiz giving 0 and not finished, and a key with no questions giving zeros and not finished. A check that anyQuestions still returns true for a quiz whose questions are all resolved guards the shared count.

@@ -1,6 +1,7 @@
 /*
  * Logs each operation through logMessage and forwards it to QuestionDao. It reads a quiz's
- * questions and progress by quizKeyId, writes single questions or batches, and deletes by quiz or
+ * questions and progress by quizKeyId, sums up how much of a quiz is resolved, writes single
+ * questions or batches, and deletes by quiz or
  * by question. The DAO is pulled from the AppDatabase singleton when an instance is constructed
  * and stored in the companion, so all instances share it and none can be used before the first is
  * built.
@@ -14,6 +15,23 @@
  * Question Repository
  */
 class QuestionRepository(context: Context) {
+
+    /**
+     * How far a quiz has got: total counts all its questions, unresolved those still open.
+     */
+    data class Completion(val total: Int, val unresolved: Int) {
+
+        val resolved: Int
+            get() = total - unresolved
+
+        /** Rounded down, so 100 means nothing is left; 0 for a quiz without questions. */
+        val percent: Int
+            get() = if (total == 0) 0 else resolved * 100 / total
+
+        /** False for a quiz without questions, since there was nothing to resolve. */
+        val isFinished: Boolean
+            get() = total > 0 && unresolved == 0
+    }
 
     companion object {
         private lateinit var questionDao: QuestionDao
@@ -54,7 +72,7 @@
 
     /**
      * Returns only unresolved questions in originIndex order, unlike getProgress, which covers all
-     * questions.
+     * questions. getCompletion relies on this filter to count what is still open.
      */
     fun getQuestions(quizKeyId: Int): List<Question> {
         logMessage("$tag getQuestions() quizKeyId: $quizKeyId")
@@ -88,6 +106,19 @@
         return progress
     }
 
+    /**
+     * Sums up how many of the quiz's questions are resolved. A quiz key without questions gives
+     * zero counts and is not finished.
+     */
+    fun getCompletion(quizKeyId: Int): Completion {
+        logMessage("$tag getCompletion() quizKeyId: $quizKeyId")
+        val total = countQuestions(quizKeyId)
+        if (total == 0) return Completion(0, 0)
+        // The reads are separate: rows inserted in between must not push unresolved past total.
+        val unresolved = questionDao.getQuestions(quizKeyId).size.coerceAtMost(total)
+        return Completion(total, unresolved)
+    }
+
     fun deleteByQuizId(quizKeyId: Int) {
         logMessage("$tag deleteByQuizId() quizKeyId: $quizKeyId")
         questionDao.deleteByQuizId(quizKeyId)
@@ -100,17 +131,20 @@
 
 
     /**
-     * The count query always yields one row, so first() reads it. The result is true when the quiz
-     * key has at least one question, whether resolved or not: a count of 3 gives true and a count
-     * of 0 gives false.
+     * The result is true when the quiz key has at least one question, whether resolved or not: a
+     * count of 3 gives true and a count of 0 gives false.
      */
     fun anyQuestions(quizKeyId: Int): Boolean {
         logMessage("$tag anyQuestions() quizKeyId: $quizKeyId")
         System.currentTimeMillis()
-        val countList = questionDao.countByQuizId(quizKeyId)
-        val count = countList.first()
+        val count = countQuestions(quizKeyId)
         System.currentTimeMillis()
         return count > 0
     }
 
+    /**
+     * The count query always yields one row, so first() reads it.
+     */
+    private fun countQuestions(quizKeyId: Int): Int = questionDao.countByQuizId(quizKeyId).first()
+
 }
